The main-page layout manager sizes the list to its first item, but that measurement ignores the list's own padding, the item's margins and any item decoration insets. A padded horizontal strip ends up too short and the item is clipped. It also replaces a height the parent fixed exactly, such as a fixed dp value or match_parent, with the item's height, and it can report a height larger than an at-most limit allows. The strip should be tall enough for the first item, including the space around it, while respecting exact and at-most height constraints.

Today onMeasure lets super measure first. It then fetches the view at FIRST_POSITION from the recycler, measures it and overwrites the measured height with that item's height. The width becomes the width spec's size. The child specs come from ViewGroup.getChildMeasureSpec with a padding argument of 0 on both axes, and the comment above those lines says so. The returned height is only v.getMeasuredHeight(). Nothing takes account of the space the RecyclerView reserves around its items, so the height it reports is the bare content height of one item.

This causes three related problems. First, the RecyclerView's own paddingTop and paddingBottom are not added, and they are not subtracted from the spec the item is measured against. Any padded strip is therefore shorter than its content by the padding, and the item is cut off. Second, RecyclerView.LayoutParams carries margins, and item decorations add insets, which LinearLayoutManager uses when it lays out the child. Neither enters the measurement. Third, the override ignores the mode of heightSpec. With EXACTLY, the parent has already decided the height, yet the item's height replaces it. With AT_MOST, the sum could go past the limit.

The fix stays with the existing approach of measuring the first item and follows the way a ViewGroup measures a child with margins. I compute the vertical and horizontal space that is already used: the layout manager's getPaddingTop/Bottom/Left/Right, the item's lp margins, and the decoration insets from calculateItemDecorationsForChild. I pass these as the padding argument of getChildMeasureSpec, so the item is measured inside the space that really remains. The height that measureChildHeight returns becomes the vertical space the item occupies: its measured height plus its top and bottom margins and its decoration insets. onMeasure then adds the layout manager's vertical padding. For the decoration insets I keep one reused Rect field, so that no Rect is allocated on every measure pass, which fits the existing pre-allocated measuredDimension array.

For the spec modes, an EXACTLY heightSpec now returns straight after super.onMeasure and keeps whatever super measured, which is probably the exact size. An AT_MOST spec clamps the final height to its size with Math.min. UNSPECIFIED keeps the full computed height. I considered measuring the tallest of several items, and SECOND_POSITION hints at that. But it changes which item defines the height, and it means creating more views on every pass. The documented contract is "as tall as the first item", and that stays. Only the accounting around that item becomes correct.

Here is a worked example. A wrap_content strip sits inside a parent that gives it AT_MOST 1000. It has 8px top and bottom padding, and an item decoration adds 4px above and below each item. The first item measures 240px and has no margins. Under the present lines the item is measured against AT_MOST 1000 with nothing subtracted, so it gives 240, and the RecyclerView reports 240. Inside that box the 16px of padding and the 8px of insets leave only 216px, so the item is clipped. Under the new lines the child spec is AT_MOST 1000 - 24 = 976. The item still measures 240, the occupied height is 248, padding brings it to 264, and min(264, 1000) is 264. Now take the same strip at an exact 300px. Today it shrinks to 240. With the change it stays at super's result.

There are some edge cases. If the adapter is empty, getViewForPosition throws, h stays at 0 and super's result is kept as before. calculateItemDecorationsForChild runs inside the same try, so any failure there also falls back to super. When no padding, margins or decorations are set, every added term is zero. An UNSPECIFIED strip, or an AT_MOST strip whose first item fits within the limit, then gets exactly the same height as today, so existing horizontal uses with such plain items do not change. The width behaviour, MeasureSpec.getSize(widthSpec), is left as it is. The recycle-before-read order also stays, because the measured height and the layout params remain on the view object.

Other parts must follow. I need an import for android.graphics.Rect and the new field. The header comment says the item is measured against the parent's specs and its height replaces the measured height, so it needs correcting to describe padding, margins, insets and the spec modes. The inline comment about passing padding as 0 becomes false and is replaced. The example comment in onMeasure is updated to show the padding being added.

A test should pin down the following. An unpadded, undecorated wrap_content strip still measures at the first item's height. Vertical padding and decoration insets are added to it. An EXACTLY spec keeps the exact height even when the item is smaller. An AT_MOST spec smaller than the computed sum clamps to the spec size. An empty adapter still falls back to super's measurement.

@@ -1,12 +1,15 @@
 /*
  * Makes the RecyclerView as tall as its first item. After the normal measure pass, the view at
- * adapter position 0 is fetched from the recycler, measured against the parent's specs and handed
- * back. Its height then replaces the measured height, and the width becomes the width spec's size.
- * When that item cannot be measured, the result from super stays.
+ * adapter position 0 is fetched from the recycler and measured inside the space that the
+ * RecyclerView's padding, the item's margins and any item decoration insets leave over, then
+ * handed back. The space the item occupies plus the vertical padding replaces the measured
+ * height, clamped to an AT_MOST height spec, and the width becomes the width spec's size.
+ * An EXACTLY height spec keeps the result from super, and so does an item that cannot be measured.
  */
 package com.velnorel.base.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +26,7 @@
 
     private boolean measuring;
     private final int[] measuredDimension = new int[2];
+    private final Rect decorInsets = new Rect();
     private int maxMeasureHeight = DEFAULT_HEIGHT_LIMIT ;
 
     public MainGroupLinearLayoutManager(Context context) {
@@ -36,10 +40,18 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         super.onMeasure(recycler, state, widthSpec, heightSpec);
-        // Example: a first item measuring 240px gives a 240px tall RecyclerView, even if later
-        // items are taller.
+        // An exact height from the parent (a fixed size or match_parent) is kept as super measured it.
+        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
+            return;
+        }
+        // Example: a first item measuring 240px with 8px top and bottom padding gives a 256px
+        // tall RecyclerView, even if later items are taller.
         int height = measureChildHeight(recycler, FIRST_POSITION, widthSpec, heightSpec);
         if (height > 0) {
+            height += getPaddingTop() + getPaddingBottom();
+            if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
+            }
             setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), height);
         }
     }
@@ -55,17 +67,24 @@
             View v = recycler.getViewForPosition(pos);
             if (v != null) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
+                calculateItemDecorationsForChild(v, decorInsets);
 
-                // Padding is passed as 0, so the item is measured against the full parent spec
-                // without the RecyclerView's padding.
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,0, lp.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height);
+                // The RecyclerView's padding, the item's margins and the insets of any item
+                // decorations take space out of the parent spec before the item is measured.
+                int horizontalUsed = getPaddingLeft() + getPaddingRight()
+                        + lp.leftMargin + lp.rightMargin + decorInsets.left + decorInsets.right;
+                int verticalUsed = getPaddingTop() + getPaddingBottom()
+                        + lp.topMargin + lp.bottomMargin + decorInsets.top + decorInsets.bottom;
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalUsed, lp.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, verticalUsed, lp.height);
 
                 v.measure(childWidthSpec, childHeightSpec);
                 // The view goes back to the recycler before its height is read; the measured
-                // height stays on the view object.
+                // height stays on the view object. Margins and decoration insets count as part
+                // of the vertical space the item occupies.
                 recycler.recycleView(v);
-                h =  v.getMeasuredHeight();
+                h = v.getMeasuredHeight() + lp.topMargin + lp.bottomMargin
+                        + decorInsets.top + decorInsets.bottom;
             }
         } catch (Exception e) {
 
